Choosing a different sort field or order for the international gold prices only takes effect once a whole new price request has come back, even though every row is already in memory. That costs a network round trip for a purely local change, and if the request fails the list is emptied.

Let the screen reorder the rows from the last load on demand, with no request and no loading state. The result should match what a fresh load of the same rows would show. The quote date stays as loaded, nothing is published before the first load, and fetching behaves as it does today.

The sort choice lives in two observable values, sortField and sortOrder, and the only place that reads them is the success branch of the request inside fetchPrices. The header comment says so plainly: changes take effect only on the next fetchPrices call. So a user who switches from latest price to change has to wait for a response before the list moves, although the answer depends on nothing but rows that have already arrived.

The cause is that the sorting is written inline in the response handler, and the filtered rows are a local variable there. Once the handler finishes, only the sorted copy in priceList survives. To reorder without a request I need two things: the filtered rows kept somewhere after the response, and the sorting available outside the handler. The failure branch makes the present arrangement worse than slow, because it posts an empty list, so a sort change made on a bad connection can cost the user the rows they were looking at.

The tempting shortcut is to sort whatever priceList currently holds. I decide against it because the sort is stable, which means ties keep the order of the input. Take three rows in server order: X with 最新价 "5" and 涨跌 "2", Y with "3" and "-1", Z with "5" and "0.5". Ascending latest price gives Y, X, Z. Ascending change gives Y, Z, X. Going back to latest price by sorting the displayed list would give Y, Z, X, since X and Z tie and Z now comes first, whereas a fetch of the same data gives Y, X, Z. Keeping the rows in the order they arrived and always sorting from there removes that dependence on history.

With those same rows, today's code leaves priceList at Y, X, Z when sortField is set to CHANGE, and it stays there until another response is handled. With the new applySort call, setting sortField to CHANGE and calling it posts Y, Z, X from the stored rows. Setting the field back and calling it again posts Y, X, Z, which is exactly what the first load produced.

I also consider having the view model observe the two values and reorder by itself. That would alter what existing code gets: anything that sets a field and then fetches would see an extra list posted in between, and setting both values in turn would publish an intermediate ordering nobody asked for. An explicit call leaves the present sequence alone and lets the screen set both values first. InternationalInfoFragment is the screen built on this view model, and it probably needs a small follow-up to use the new call where it refetches for a sort change; nothing there has to change for it to keep working.

The rows can contain text that does not parse. The comparators call toFloat, which treats a null field as zero through the elvis operator but throws NumberFormatException on something like "--". In fetchPrices that happens inside the execute block, which has an onError handler. If applySort did its sorting directly, the same exception would land in the caller, most likely a click handler on the main thread. So I run it through execute as well, with an onError that logs, and in that case the list already shown simply stays. I do not call startLoading there, since there is nothing to wait for.

Running in execute means a reorder and a response can probably overlap on different threads, so ordering matters. Suppose a response has sorted by the old choice but has not posted yet, while a reorder posts the new one: the late post would then win and leave the wrong order on screen. I close that by making both publishing paths synchronized on the view model, with reading the choice, sorting and posting all inside the lock. Whichever path runs last reads the sort values afresh, so a response that comes in after the choice uses the new choice, and a reorder that comes in after a response uses the new rows.

That is also why the reorder path reads the stored rows inside its own locked function instead of passing them as an argument. If applySort picked up the rows first and then entered a shared publishing function, a response could slip in between and its fresh rows would be overwritten by the older set. Two small functions, one that stores and publishes and one that publishes what is stored, keep that gap shut.

Before the first response there are no rows at all, and I want that state to differ from having loaded zero rows. The stored value therefore starts as null, and a reorder in that state posts nothing, so observers do not receive an empty list while the first request is still running. When that first response arrives it reads sortField and sortOrder as it does now, so an early choice is still honoured.

On failure the present code posts an empty list, and I keep that. The stored rows have to be emptied at the same moment, otherwise a sort change after a failed refresh would bring back rows that the screen has just cleared. Sending an empty list through the same publishing function does both: sorting nothing yields nothing, whatever the chosen field, so observers get the same empty list as today.

The sort selection itself moves into one helper. The nested when expressions pick one of four comparators and fall back to an empty list if either value is null. I match on the pair of values to choose a comparator, with null for anything else, and return an empty list in that case. The four combinations map to the same comparator classes as before, and sortedWith still returns a new list, so the stored rows are never disturbed by sorting. The copy made by toMutableList also stays, so an observer that rearranges the posted list cannot touch the stored order.

I leave date alone in the reorder. It describes the quotes that were loaded, and moving rows around brings in no new quotes, so a date that shifted with the sort direction would be confusing. The comment on date should say so, because a reader could reasonably expect it to follow the first row on every publication.

Two other comments become false and need attention. The header says that a sort change waits for the next fetchPrices call, and the one on priceList says it is posted once per request. Both have to mention the second route. The explanation of the stable sort, with its example of null counting as zero, belongs with the helper that now does the sorting, and it gains the reason why arrival order is the starting point.

A test should pin down the X, Y, Z sequence above, including the return to latest price, since that is what distinguishes sorting the stored rows from sorting the displayed ones. It should also check that a reorder before any load posts nothing, that one after a failed load still gives an empty list, that date is unchanged by a reorder, and that an unparsable 涨跌 value leaves the current list in place. Ordinary fetches in all four combinations should give the same lists as they do now.

@@ -1,7 +1,8 @@
 /*
  * Loads gold price data over HTTP, keeps only usable international rows, sorts them by the chosen
  * field and order, and publishes them in priceList. Changes to sortField and sortOrder take effect
- * only on the next fetchPrices call, because they are read when a response arrives. After the
+ * on the next applySort call, which reorders the rows already loaded without a request, or on the
+ * next fetchPrices call, because they are also read when a response arrives. After the
  * request, date is taken from the first sorted row. finishLoading is called on both the success
  * and error paths. Each comparator parses a numeric text field to Float and treats a missing value
  * as zero.
@@ -25,16 +26,22 @@
     val isRefreshing = MutableLiveData(false)
     /**
      * Holds the quote date in yyyy-MM-dd form. It keeps its previous value when a fetch yields no
-     * dated first row.
+     * dated first row, and applySort never changes it.
      */
     val date = MutableLiveData<String>()
     /**
      * Posted once per request: the sorted, filtered rows on success, or an empty list when the
-     * request fails.
+     * request fails. Also posted by applySort, with the same rows in the newly chosen order.
      */
     val priceList = MutableLiveData<MutableList<ShopPriceBean2>>()
     val sortField = MutableLiveData(SortField.LATEST_PRICE)
     val sortOrder = MutableLiveData(SortOrder.ASCENDING)
+
+    /**
+     * The filtered rows of the last request in the order they arrived, or null before the first
+     * request has ended. Read and written only in the synchronized functions below.
+     */
+    private var loadedRows: List<ShopPriceBean2>? = null
 
     fun fetchPrices() {
         startLoading()
@@ -55,34 +62,10 @@
                     list.addAll(filter)
                 }
 
-                // sortedWith is stable and returns a new list, leaving list unchanged. For
-                // example, ascending latest price over "3.5", null and "2" gives null (as 0), then
-                // "2", then "3.5". A null field or order yields an empty list.
-                val sort = when (sortField.value) {
-                    SortField.LATEST_PRICE -> when (sortOrder.value) {
-                        SortOrder.ASCENDING -> list.sortedWith(LatestPriceComparator())
-
-                        SortOrder.DESCENDING -> list.sortedWith(
-                            LatestPriceDescComparator()
-                        )
-
-                        else -> listOf<ShopPriceBean2>()
-                    }
-
-                    SortField.CHANGE -> when (sortOrder.value) {
-                        SortOrder.ASCENDING -> list.sortedWith(ChangeComparator())
-
-                        SortOrder.DESCENDING -> list.sortedWith(ChangeDescComparator())
-
-                        else -> listOf<ShopPriceBean2>()
-                    }
-
-                    else -> listOf<ShopPriceBean2>()
-                }
-
-                priceList.postValue(sort.toMutableList())
+                publishRows(list)
             }.onFailure {
-                priceList.postValue(mutableListOf())
+                // Also drops the stored rows, so applySort cannot bring back a cleared list.
+                publishRows(emptyList())
             }
         }.onSuccess {
             AppLogger.d("金价${priceList.value?.toMutableList()}")
@@ -107,6 +90,55 @@
             AppLogger.d("on error$error")
             finishLoading()
         }
+    }
+
+    /**
+     * Reorders the rows of the last request by the current sortField and sortOrder and posts them
+     * to priceList, without a new request or a loading state. Does nothing before the first
+     * request has ended. If a row holds a number that cannot be parsed, the shown list stays.
+     */
+    fun applySort() {
+        execute {
+            republishRows()
+        }.onSuccess {
+            AppLogger.d("排序${sortField.value} ${sortOrder.value}")
+        }.onError { error ->
+            AppLogger.d("on sort error$error")
+        }
+    }
+
+    /**
+     * Stores rows and posts them sorted. The lock is shared with republishRows, so the last one to
+     * post has always read the latest rows and the latest sort choice.
+     */
+    @Synchronized
+    private fun publishRows(rows: List<ShopPriceBean2>) {
+        loadedRows = rows
+        priceList.postValue(sortRows(rows).toMutableList())
+    }
+
+    @Synchronized
+    private fun republishRows() {
+        loadedRows?.let { rows ->
+            priceList.postValue(sortRows(rows).toMutableList())
+        }
+    }
+
+    /**
+     * sortedWith is stable and returns a new list, leaving rows unchanged. Ties keep the order of
+     * arrival, whatever order was shown before. For example, ascending latest price over "3.5",
+     * null and "2" gives null (as 0), then "2", then "3.5". A null field or order yields an empty
+     * list.
+     */
+    private fun sortRows(rows: List<ShopPriceBean2>): List<ShopPriceBean2> {
+        val comparator: Comparator<ShopPriceBean2>? = when (sortField.value to sortOrder.value) {
+            SortField.LATEST_PRICE to SortOrder.ASCENDING -> LatestPriceComparator()
+            SortField.LATEST_PRICE to SortOrder.DESCENDING -> LatestPriceDescComparator()
+            SortField.CHANGE to SortOrder.ASCENDING -> ChangeComparator()
+            SortField.CHANGE to SortOrder.DESCENDING -> ChangeDescComparator()
+            else -> null
+        }
+        return if (comparator != null) rows.sortedWith(comparator) else emptyList()
     }
 
     private class ChangeComparator : Comparator<ShopPriceBean2> {
